When the system recreates the notice detail screen, for example after a rotation, it comes back with only the first page of messages, even if the reader had already scrolled several pages back. They lose their place and must scroll through everything again. A recreated screen should hold as many message pages as it did before, as far as the database still has them. A fresh opening should behave as it does today.

onCreate receives a savedInstanceState bundle, but the list it builds takes nothing from it: mList is always queryPage(0), and the adapter is bound to that. mPageId, which its comment describes as the index of the last page fetched, is an instance field that begins at 0, so a new activity instance forgets how far the old one had got. The messages themselves are still in the local database. The only thing lost is the count of pages, and that is what has to survive.

I want to save just that index, not the rows. Putting the messages into the bundle would make it grow with every page and could show stale data, whereas an int is tiny and the database remains the source of truth. I also considered one query with a limit multiplied by the number of pages, but that rests on how queryMessageInfo combines limit and page. Fetching page by page through queryPage uses the exact call already used for page 0, with the same type, login name and relation user id.

The restoring has to happen between the first query and the creation of the adapter, so that the list is complete when it is bound. That matters for the scroll position as well: ListView keeps its own position in the view state because it has an id, and it can probably return to a far row only if the adapter already holds that many rows. With a page limit of 20 and a saved index of 3, the present lines give 20 rows and mPageId 0 after recreation. The new ones fetch pages 1, 2 and 3 too, giving 80 rows if all are full, and mPageId 3.

The stored messages may have shrunk in the meantime, so the saved index is an upper bound, not a promise. The loop goes on only while every page so far is full, and it also stops at an empty page. If 27 messages remain with that same saved index of 3, page 0 gives 20 and page 1 gives 7; 27 is not 40, so it stops with mPageId 1. If exactly 40 remain, page 2 comes back empty and mPageId also stays at 1. Either way the index matches what is really in mList, which any later paging depends on. The cost is one query per restored page during onCreate, which seems acceptable for local data.

On a fresh start the bundle is null and nothing beyond page 0 is queried, so MessageFragment, which opens this screen with an intent, gets what it gets now. A test should save the state after more than one page is loaded, create a second instance from that bundle and compare the row counts. It should also cover fewer rows left than before, and a null bundle giving only the first page.

@@ -38,6 +38,10 @@
      * Index of the last page fetched; it starts at 0 because onCreate loads page 0 itself.
      */
     private int mPageId = 0;
+    /**
+     * Key under which mPageId is kept while the screen is recreated.
+     */
+    private static final String STATE_PAGE_ID = "pageId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,10 @@
 
         mDbHelper = DBHelper.getDatabaseHelper(this);
         mList = queryPage(0);
+        // The later pages must be in the list before it is bound, so the old scroll position exists.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState.getInt(STATE_PAGE_ID, 0));
+        }
         mAdapter = new NoticeDetailAdapter(this, mList);
         ListView listView = (ListView) findViewById(R.id.lv_notice_detial);
         listView.setAdapter(mAdapter);
@@ -96,4 +104,26 @@
         return mDbHelper.queryMessageInfo(mMessageType, Constant.ROWS_MESSAGE_LIMIT, pageId,
                 MSharePerfence.getLoginName(this), MSharePerfence.getrelationUserId(this));
     }
+
+    /**
+     * Appends the pages after page 0 up to lastPageId. It stops early at a short or empty page,
+     * since messages may have gone from the database; mPageId then names the last page really held.
+     */
+    private void restorePages(int lastPageId) {
+        while (mPageId < lastPageId
+                && mList.size() == (mPageId + 1) * Constant.ROWS_MESSAGE_LIMIT) {
+            List<TransMessageInfo> more = queryPage(mPageId + 1);
+            if (more.isEmpty()) {
+                return;
+            }
+            mPageId++;
+            mList.addAll(more);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, mPageId);
+    }
 }
